The form search client lets a deployment choose the base URI for form artifacts, but the folder below that base is fixed for PDFs, read-only PDFs, schemas, DAT spreadsheets and instructions. A mirror or test server that arranges the same files differently therefore cannot be used, because every download URL points at the wrong folder. Let whoever constructs the client choose the folder for each of the five kinds independently. Existing construction must keep compiling and yield the same URLs as today. A folder that is blank, or that starts or ends with a slash, should be refused at construction with a clear message.

The constructor takes formsSearchUri, formsUriBase and a RestClient.Builder, so the address of the search service and the root of the artifact tree are both settings. The layout below that root is not. pdfUrl and datUrl each write "sample" into their string template, readOnlyPdfUrl writes "readonly", schemaUrl writes "schemas", and instructionsUrl writes "instructions". Someone who points formsUriBase at a server with other folder names gets well-formed URLs that lead nowhere, and nothing passed to the constructor can correct that.

The need is therefore narrow. The file name patterns, such as the name, then "-V", then the version and the extension, identify the artifact itself, and I see no reason to open them up. What varies between two hosts of the same files is where the files sit, so the folder is the part that should become a setting. I keep the suffixes, including the "_F" plus id part of the spreadsheet name, exactly as they are.

I group the five folders in a small nested data class, ArtifactFolders, and give the constructor one more parameter of that type. Five extra String parameters would also work, but the constructor already begins with two strings, and a longer run of them is easy to pass in the wrong order. With a separate type, a caller names only the folder that differs, for example ArtifactFolders(schema = "xsd"), and the other four keep their defaults.

The alternative of replacing formsUriBase with one full base URI per artifact kind is more general, but it would make every deployment repeat the same root five times. It would also change the meaning of a parameter that is already in use. GrantsGovConfiguration constructs the client with exactly the three present arguments, so the new parameter goes last and has a default. That Kotlin call still compiles, and it receives the folders that are hard-coded now.

The PDF and the spreadsheet share the "sample" folder today, which raises the question of whether one setting should cover both. I give them separate properties, pdf and dat, both defaulting to "sample". They are produced by separate methods and have different extensions, so a mirror may well split them, and a shared setting would make that impossible. The cost is that someone who moves both has to say so twice, which seems acceptable.

Take name ABC, version 1.2 and id 7. At present pdfUrl gives formsUriBase/sample/ABC-V1.2.pdf and datUrl gives formsUriBase/sample/ABC-V1.2_F7.xls, whatever the host looks like. With the default folders both results are the same as before. With ArtifactFolders(pdf = "mirror/pdf"), pdfUrl gives formsUriBase/mirror/pdf/ABC-V1.2.pdf, while datUrl still gives formsUriBase/sample/ABC-V1.2_F7.xls. A slash inside a folder is thus allowed, because a nested location is a reasonable thing to want.

Slashes at the ends of a folder are different. The URL template puts one slash before the folder and one after it, so "/sample" would give a double slash after formsUriBase, and a blank folder would leave an empty or whitespace segment in the path. I could trim such values silently, but a blank folder is most likely a setting that was never filled in, and trimming cannot repair that. An init block in ArtifactFolders therefore uses require, which throws an IllegalArgumentException whose message quotes the offending folder. The mistake then shows up when the client is configured and not when somebody follows a broken download link. I do not check for characters that are illegal in a URI. URI.create already rejects those when the URL is built, as it does today for a form name containing a space.

Since all five builders now differ only in folder and file name, I let them call one private function, artifactUrl, which joins formsUriBase, the folder and the file name and converts the result with URI.create and toURL as before. That keeps the slash convention in a single place, next to a comment that ties it to the check in ArtifactFolders. The comments on pdfUrl and datUrl quote full example paths, which hold only for the default folders from now on, so they have to say so. The description at the top of the file should also mention that the folder is chosen per kind of artifact.

A test should first pin the five URLs produced by the three-argument constructor, since that is the compatibility promise. It should then set five distinct folders and check that each method uses its own, which would catch a swapped property, in particular between pdf and dat, where the equal defaults would hide the mistake. Finally, it should confirm that a blank folder, "/sample" and "sample/" are each refused, and that "mirror/pdf" is accepted.

@@ -1,7 +1,8 @@
 /*
  * Implements form search over REST and builds download URLs for form artifacts. search posts the
  * parameters as JSON to formsSearchUri and maps the JSON reply to GgFormSearchResults. The URL
- * builders only format strings under formsUriBase and make no network call. Connectivity is probed
+ * builders only format strings under formsUriBase, in the folder that ArtifactFolders names for
+ * each kind of artifact, and make no network call. Connectivity is probed
  * by running search with a fixed small request, and serviceInfo reports that probe's result.
  */
 package org.pelvizo.research.grants.grantsgovintegration.clients
@@ -21,6 +22,7 @@
     private val formsSearchUri: String,
     private val formsUriBase: String,
     private val restClientBuilder: RestClient.Builder,
+    private val artifactFolders: ArtifactFolders = ArtifactFolders(),
 ) : FormSearchRestClient, Logging {
     override fun search(searchParams: GgFormSearchParams): GgFormSearchResults? {
         // A new RestClient is built from the shared builder on each call. The body is null when
@@ -36,26 +38,32 @@
     }
 
     override fun pdfUrl(id: Int, name: String, version: String): URL {
-        // Name ABC and version 1.2 give formsUriBase/sample/ABC-V1.2.pdf; id is ignored here.
-        return URI.create("$formsUriBase/sample/$name-V$version.pdf").toURL()
+        // With the default folders, name ABC and version 1.2 give
+        // formsUriBase/sample/ABC-V1.2.pdf; id is ignored here.
+        return artifactUrl(artifactFolders.pdf, "$name-V$version.pdf")
     }
 
     override fun readOnlyPdfUrl(id: Int, name: String, version: String): URL {
-        return URI.create("$formsUriBase/readonly/$name-V$version.pdf").toURL()
+        return artifactUrl(artifactFolders.readOnlyPdf, "$name-V$version.pdf")
     }
 
     override fun schemaUrl(id: Int, name: String, version: String): URL {
-        return URI.create("$formsUriBase/schemas/$name-V$version.xsd").toURL()
+        return artifactUrl(artifactFolders.schema, "$name-V$version.xsd")
     }
 
     override fun datUrl(id: Int, name: String, version: String): URL {
-        // Only this builder uses id. Id 7, name ABC and version 1.2 give
+        // Only this builder uses id. With the default folders, id 7, name ABC and version 1.2 give
         // formsUriBase/sample/ABC-V1.2_F7.xls.
-        return URI.create("$formsUriBase/sample/$name-V${version}_F$id.xls").toURL()
+        return artifactUrl(artifactFolders.dat, "$name-V${version}_F$id.xls")
     }
 
     override fun instructionsUrl(id: Int, name: String, version: String): URL {
-        return URI.create("$formsUriBase/instructions/$name-V$version-Instructions.pdf").toURL()
+        return artifactUrl(artifactFolders.instructions, "$name-V$version-Instructions.pdf")
+    }
+
+    private fun artifactUrl(folder: String, fileName: String): URL {
+        // ArtifactFolders has checked that folder brings no slash of its own at either end.
+        return URI.create("$formsUriBase/$folder/$fileName").toURL()
     }
 
     override fun serviceUri(): String {
@@ -82,6 +90,27 @@
         return "GGRFS"
     }
 
+    /**
+     * The folder under formsUriBase that holds each kind of form artifact. A folder may be nested,
+     * such as mirror/pdf. PDF and DAT files share a folder by default but can be set separately.
+     */
+    data class ArtifactFolders(
+        val pdf: String = "sample",
+        val readOnlyPdf: String = "readonly",
+        val schema: String = "schemas",
+        val dat: String = "sample",
+        val instructions: String = "instructions",
+    ) {
+        init {
+            // The URL builders put one slash on each side of the folder.
+            listOf(pdf, readOnlyPdf, schema, dat, instructions).forEach { folder ->
+                require(folder.isNotBlank() && !folder.startsWith("/") && !folder.endsWith("/")) {
+                    "Form artifact folder must not be blank or start or end with a slash: '$folder'"
+                }
+            }
+        }
+    }
+
     companion object ApplicationWebServicesClient {
         private val DUMMY_REQUEST = GgFormSearchParams(null, "all", null, 5, null)
     }
